Every call on a client that carries the crypto interceptor goes through the library's crypto handling, whatever its path. A client that also reaches endpoints which do not take part in the crypto scheme, a health check for instance, needs a second client just for those. Let whoever configures the interceptor say which URL paths it applies to and which it leaves alone, including exceptions nested inside a broader path. Calls left alone should travel the chain as if the interceptor were absent. A malformed path should be rejected at construction. Existing configurations must behave exactly as before.

Today the intercept method is one statement: it returns whatever the library interceptor makes of the chain. Nothing looks at the request first. The header comment says the same in words, that each intercepted call is forwarded unchanged to the library interceptor. So the choice of whether a call takes part in the crypto scheme is made once per client, when the interceptor is attached, and never per call.

That is too coarse for a client that talks to a mixed set of endpoints. The Builder carries an enabled flag and an app key near the place I want to extend, but the flag is a single boolean for the whole instance. Turning it off for the sake of one endpoint turns it off for all of them. The only other way out is a second client without the interceptor, which splits configuration that otherwise belongs together.

The natural place for the decision is intercept itself, because that is where the chain and its request are at hand. I read the encoded path from the request URL and ask whether it is in scope. If it is, the library interceptor gets the chain exactly as now. If it is not, I call proceed on the chain with the chain's own request, so the library never sees the call and the request goes on untouched.

I considered making the answer dynamic through the enabled flag, since the library already takes a configuration object. That does not work well: a flag without a request argument cannot tell two concurrent calls apart, and one interceptor may serve many threads. Deciding before delegation avoids shared mutable state altogether and asks nothing new of the library.

The settings go into the Builder as two lists, one of included paths and one of excluded paths, each with a chaining method like the existing setters. I want both because each describes a different situation briefly. A client that is mostly protected names its few exceptions, and a client that is mostly plain names its few protected areas. Having only one of them would force somebody to enumerate the larger half.

With two lists, precedence needs a clear rule. I let the longest matching entry decide, because nested exceptions then read naturally. Say /v1 and /v1/public/keys are included and /v1/public is excluded. For /v1/public/keys/7 the longest included match has length 15 and the longest excluded one has length 10, so the call goes to the library. For /v1/public/logo the included match has length 3 and the excluded one 10, so it bypasses. A simpler rule where exclusion always wins could not express the first case.

Two corners of that rule need settling. If the same path is in both lists the lengths are equal, and I let exclusion win, since the comparison is strictly greater. If no entry matches at all, the result depends on whether anything is included: an empty included list means the interceptor covers everything not excluded, while a non-empty one means it covers only what it names.

Matching has to respect segment boundaries. A bare startsWith would make an exclusion of /v1/health also catch /v1/healthy, which is a different endpoint. So an entry matches when the request path begins with it and either ends there or continues with a slash. With /v1/health excluded, that exact path gives an excluded length of 10 against -1 for included, and the call proceeds down the chain. For /v1/healthy the character at index 10 is y, both lengths are -1, the included list is empty, and the library handles it. Under the present lines both requests go to the library.

Trailing slashes would otherwise be a quiet trap, because /v1/health/ as an entry would fail to match /v1/health. I strip them when the interceptor is constructed. A lone slash then becomes the empty string, which matches every path with length 0. That is useful: excluding / and including one area says "nothing but this" explicitly, and any longer entry still beats it.

An entry that is null has no path to compare, and a non-empty one that lacks a leading slash can never match an encoded path, so it would look configured and do nothing. I reject it with an IllegalArgumentException whose message includes the offending value. I do this in the constructor and not in the chaining methods, because the Builder's fields are public and several callers already set the version field directly and then call the constructor themselves. A check in the methods alone could be walked around by adding to a list.

The constructor also copies both lists and wraps the copies as unmodifiable. The header comment describes settings being copied into final fields, and the scope should follow that. Without a copy, reusing a Builder for a second interceptor and adding a path for it would alter the first one too, possibly while it is serving calls. With the copy the lists never change after construction, so intercept reads them without any locking.

Compatibility rests on the default. Both lists start empty, so both lengths are -1 for any path, the included list is empty, and the scope check answers true. The call then reaches the same delegation as before. Callers that build this interceptor for analytics, authentication and remote configuration set no paths and therefore keep today's behaviour. The enabled flag keeps its role too: it is still copied as now, and for an in-scope call the library interceptor remains the one that deals with the request.

There are limits I want to state in the documentation of the Builder. Comparison is case-sensitive and uses the encoded form, so a path with a space has to be given as %20. The query plays no part, because it does not belong to the encoded path. The host plays no part either: I leave that out because the need is about endpoints on one client, and a host rule could be added later without disturbing this one. The header comment about every call being forwarded stops being true and has to be reworded.

Tests should use a chain double that records whether proceed was called with the original request. They should pin the default with no paths, the /v1/health and /v1/healthy pair, the nested example above, a tie between the two lists, an included list that matches nothing, a trailing slash, and the lone slash. Two more belong to construction: an entry without a leading slash or a null one throws, and a path added to the Builder after the interceptor exists does not change its decisions.

@@ -2,8 +2,9 @@
  * Wraps a PrisaviaOkHttpCryptoInterceptor so it works as an OkHttp interceptor and an app-key
  * provider. Settings go into a Builder, and build() passes it to the constructor. The constructor
  * validates the settings, copies them into final fields and hands the same Builder to the library
- * through an AppKeyConfig adapter. Each intercepted call is forwarded unchanged to that library
- * interceptor.
+ * through an AppKeyConfig adapter. A call whose path is in scope is forwarded unchanged to that
+ * library interceptor; any other call goes straight down the chain. The scope comes from the
+ * Builder's included and excluded paths, and with neither set it covers every call.
  */
 package app.crypto;
 
@@ -19,6 +20,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -43,6 +47,35 @@
      */
     public boolean enabled = true;
     public String appKey;
+    /**
+     * Paths whose calls go through the library interceptor. While empty, every path that is not
+     * excluded does.
+     */
+    public final List<String> includedPaths = new ArrayList<>();
+    /**
+     * Paths whose calls bypass the library interceptor.
+     */
+    public final List<String> excludedPaths = new ArrayList<>();
+
+    /**
+     * Limits the interceptor to the given path and everything below it; call again to add more.
+     * The path starts with a slash and is compared, case-sensitively and by whole segments, with
+     * the encoded path of the request URL. Host and query are ignored. Where included and excluded
+     * paths both match, the longer one decides.
+     */
+    public Builder includePath(final String path) {
+      this.includedPaths.add(path);
+      return this;
+    }
+
+    /**
+     * Exempts the given path and everything below it. Paths match as in
+     * {@link #includePath(String)}; a path that is both included and excluded is excluded.
+     */
+    public Builder excludePath(final String path) {
+      this.excludedPaths.add(path);
+      return this;
+    }
 
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
@@ -96,6 +129,11 @@
   public final CryptoVersion version;
   public final boolean enabled;
   public final okhttp3.Interceptor interceptor;
+  /**
+   * Unmodifiable copies of the Builder's paths, without trailing slashes.
+   */
+  public final List<String> includedPaths;
+  public final List<String> excludedPaths;
 
   @Override
   public String getAppKey() {
@@ -104,7 +142,56 @@
 
   @Override
   public @NotNull Response intercept(@NotNull okhttp3.Interceptor.Chain chain) throws IOException {
+    if (!isInScope(chain.request().url().encodedPath())) {
+      return chain.proceed(chain.request());
+    }
     return this.interceptor.intercept(chain);
+  }
+
+  private boolean isInScope(final String requestPath) {
+    int included = longestMatch(this.includedPaths, requestPath);
+    int excluded = longestMatch(this.excludedPaths, requestPath);
+    if (included < 0 && excluded < 0) {
+      return this.includedPaths.isEmpty();
+    }
+    // The more specific path decides, and a tie goes to the exclusion.
+    return included > excluded;
+  }
+
+  /**
+   * Returns the length of the longest path that covers the request path, or -1 if none does.
+   */
+  private static int longestMatch(final List<String> paths, final String requestPath) {
+    int longest = -1;
+    for (String path : paths) {
+      int length = path.length();
+      // Whole segments only, so "/v1" covers "/v1/a" but not "/v10".
+      boolean covers = requestPath.startsWith(path)
+          && (requestPath.length() == length || requestPath.charAt(length) == '/');
+      if (covers && length > longest) {
+        longest = length;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Throws IllegalArgumentException if a path is null or does not start with a slash.
+   */
+  private static List<String> normalizePaths(final List<String> paths) {
+    List<String> normalized = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      if (path == null || !path.startsWith("/")) {
+        throw new IllegalArgumentException(StringUtils.concat("Crypto path must start with a slash: ", path));
+      }
+      // "/" becomes the empty string, which covers every request path.
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      normalized.add(path.substring(0, end));
+    }
+    return Collections.unmodifiableList(normalized);
   }
 
   /**
@@ -154,6 +241,9 @@
     this.version = builder.version;
     this.enabled = builder.enabled;
     this.appKey = builder.appKey;
+    // Copied, so paths added to the Builder later do not change the scope of this instance.
+    this.includedPaths = normalizePaths(builder.includedPaths);
+    this.excludedPaths = normalizePaths(builder.excludedPaths);
 
     // Runs after validate(), so when the library receives the config its version and app key are
     // non-null.
